When a device's metadata lookup fails, its metadata has no relationship section, or a scanner service has a missing or invalid address, scanner discovery silently leaves it out. Someone whose scanner never appears cannot tell why. Each such omission should be reported through the existing `debugLog` callback, naming the device and the reason, and `debugLog` should be documented. The discovered services themselves must stay the same.

Discovery has four failure paths, and all of them are silent. If `metadata` is not a `WsDeviceService.GetResult.Success`, the `flatMap` lambda returns `emptyList()`. It does the same when no metadata section has a `relationship`. Further down, a hosted scanner service disappears if `hosted.endpointReference?.address` is null, or if `Url` rejects the address, because `runCatching { Url(it) }.getOrNull()` discards the exception. Dropping only the affected entry is right, since one broken device should not hide the others. The trouble is that the cause is lost at the only point where it is known.

I want to keep the results as they are and send the cause to `debugLog`, which the class already accepts. Throwing would end the flow for every device, and callers that wait for the first non-empty list would then fail because of an unrelated device. Putting failures into the emitted list would change what `DiscoveredScannerService` means to those callers. A debug message avoids both problems, and callers that construct the class without a callback are unaffected.

Take a device whose lookup fails. At present it contributes `emptyList()` and nothing else happens. With the change it still contributes `emptyList()`, but `debugLog` first receives a message with `device.address` and the returned result. I interpolate the whole result because its failure variants probably carry useful detail; whether their text is readable still has to be checked. Now take a device named "Office Scanner" with one scanner service whose address is null. `mapNotNull` drops that service today and will still drop it, but the message will say that the service of Office Scanner has no endpoint address. If the address is text that `Url` cannot parse, the message quotes that text together with the exception, so a malformed address can be told apart from an absent one.

Separating those two cases means the null check can no longer be part of the `?.let` chain, so I read the address into a local value first. The relationship lookup needs a similar explicit null check to make room for its message. A hosted service that the `ScannerServiceType` filter excludes should not be reported, because that is ordinary selection and not an error. The same message can appear again whenever a new probe result is processed, which is acceptable for debug output and shows that the problem persists. The KDoc also needs an entry for `debugLog`, so that people know where to look when a device is missing.

A test should use a stub `WsDeviceService` and collect the messages. It should cover a failed lookup, metadata without a relationship, a null address and an unparsable address, and check that each one yields a message with the device address and the reason. It should also put a healthy scanner service beside a broken one and assert that the healthy one is still emitted with the same name and URL.

@@ -15,6 +15,8 @@
  *
  * @param deviceServiceClient an optional custom Ws device service client. Using a caching client is
  * recommended to reduce network calls.
+ * @param debugLog receives debug messages, including the reason whenever a device or one of its
+ * scanner services is left out because its metadata is unavailable, incomplete or invalid.
  * @property discoveredDevices flow of currently discovered scanner services
  */
 class WsScannerServiceDiscovery(
@@ -41,14 +43,17 @@
 
                     // A failed metadata lookup drops only this device, not the whole list.
                     if (metadata !is WsDeviceService.GetResult.Success) {
+                        debugLog("Skipping device at ${device.address}: metadata lookup returned $metadata")
                         return@flatMap emptyList()
                     }
 
                     // Without a relationship section there are no hosted services to list, so the
                     // device is skipped.
-                    val relationship =
-                        metadata.metadata.firstNotNullOfOrNull { it.relationship }
-                            ?: return@flatMap emptyList()
+                    val relationship = metadata.metadata.firstNotNullOfOrNull { it.relationship }
+                    if (relationship == null) {
+                        debugLog("Skipping device at ${device.address}: metadata has no relationship section")
+                        return@flatMap emptyList()
+                    }
 
                     val thisModel = metadata.metadata.firstNotNullOfOrNull { it.thisModel }
                     val thisDevice = metadata.metadata.firstNotNullOfOrNull { it.thisDevice }
@@ -59,8 +64,23 @@
                     relationship.hosted
                         .filter { it.types.any { t -> t.contains("ScannerServiceType") } }
                         .mapNotNull { hosted ->
-                            hosted.endpointReference?.address
-                                ?.let { runCatching { Url(it) }.getOrNull() }
+                            val address = hosted.endpointReference?.address
+                            if (address == null) {
+                                debugLog(
+                                    "Ignoring scanner service of $name at ${device.address}: " +
+                                        "it has no endpoint address",
+                                )
+                                return@mapNotNull null
+                            }
+
+                            runCatching { Url(address) }
+                                .onFailure { error ->
+                                    debugLog(
+                                        "Ignoring scanner service of $name at ${device.address}: " +
+                                            "invalid endpoint address \"$address\" ($error)",
+                                    )
+                                }
+                                .getOrNull()
                                 ?.let { DiscoveredScannerService(name, it) }
                         }
                 }
